A radio tab shows every entry loaded so far, and the only way to find a particular one is to scroll. The screen holding the tab should be able to narrow it by keyword through setKeyword. Only loaded entries whose title or description contains the keyword are listed, ignoring case, and a blank or null keyword brings everything back. The keyword should hold across refreshes, further pages and recreation of the fragment. Tapping a row must open the entry shown there. If entries are loaded but none match, say so with 没有匹配的内容 rather than claiming there is no data.

Today the fragment knows one thing about what it should list: the type, read from its arguments in onCreate. Once a page arrives, its rows are added to resultObject.data and that entire list goes to getListAdapter().refresh. Nothing between the accumulated rows and the adapter could leave a row out, so a holder of the tab has no means of narrowing it. As pages pile up, scrolling is all the user has.

The hard part is the tap handler, not the matching. It takes resultObject.data.get(position - 1), and the comment above it says why this works: the adapter is always refreshed with that same list. As soon as the adapter gets a subset, that assumption breaks, and it breaks quietly, because the index is usually still valid and simply points at a different entry.

Take three loaded rows titled News, Traffic and Weather, with descriptions that do not mention traffic. At present all three are shown, and a tap on Traffic arrives as position 2, which gives index 1 and the right entry. With the keyword "traffic" only one row is shown, at position 1. The present expression would give index 0 of resultObject.data and open News. Reading from the list the adapter was actually given, index 0 is Traffic. So I keep that list in a field, mShown, and the handler indexes it.

I considered removing the non-matching rows from resultObject.data itself, which would leave the tap code alone. That loses data: clearing the keyword could not bring the rows back without loading them again, and later pages would be added to a list that had already been thinned. Keeping resultObject.data as the full accumulation and deriving the visible rows from it makes the filter reversible and leaves the clear and addAll steps in success as they are.

Sending the keyword to the server would be the other route. The list request probably has no parameter for it, and changing that contract goes well beyond this screen. Filtering what is loaded has an honest limit: an entry on a page not yet fetched is not found until that page arrives. The comment on setKeyword should say so. The base class probably works out the next page without looking at the adapter's row count, but that has to be checked, since a filtered adapter holds fewer rows than were loaded.

The keyword can be set at several moments. Before onCreate there may be no adapter to refresh, and between onCreate and the first answer there is nothing to filter. In both cases refreshing would be either unsafe or misleading, because an empty adapter would put a no-data message up while the load is still running. mShown stays null until the first successful response with data, so setKeyword refreshes only when it is non-null. Otherwise it just remembers the word, and the first response applies it.

For recreation I follow what the type already does. get puts the type into the arguments and onCreate reads it back, so setKeyword writes the normalised keyword into the same bundle and onCreate reads it beside mType. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas calling setArguments again may not be. This does rely on the fragment having been built through get, which onCreate already requires for the type.

Normalising happens once, in setKeyword: trim, turn blank into null, and lower-case with Locale.ROOT so the result does not depend on the device language. Each title and description is lower-cased the same way before the contains check. A title or description may be null in a server answer, and such a field simply does not match; it should not stop the other field from being checked. So "  TRAFFIC " and "traffic" select the same rows, while "   " selects everything.

Without a keyword, the matching step returns resultObject.data itself, not a copy. The adapter then receives exactly the object it receives today, and the tap handler reads the same object too. That matters for the existing callers: RadioFragment builds its tabs with get("1") and get("2") and sets no keyword, and the UI test looks a fragment up by its type argument and adapter row count. Neither should notice anything.

The empty message needs a second case. At present a zero count hides the spinner and shows 暂无数据. With a filter, a zero count can also mean that rows exist and none match, and the old text would then be untrue. I choose the text by whether resultObject.data is empty: an empty list keeps the present wording, and a non-empty one says 没有匹配的内容. Because setKeyword and success both go through one showRows method, the message is decided in a single place, so after a refresh that really returns nothing the original text comes back.

Refreshing and paging then need no extra care. After a pull-down the old rows are cleared and the new ones added, and showRows derives the subset afresh; after a further page it does so over the longer list. A filtered mShown is a separate list, so it is replaced whole each time and never patched. The comments that say the adapter receives the full list, and that taps can index resultObject.data, become false and have to change with the code.

A test should load the three rows above, set "TRAFFIC", expect one row, tap position 1 and check that the detail intent carries the title Traffic. It should then pass null and expect three rows with position 2 opening Traffic. Further cases worth pinning are a keyword set before the first response, one that survives recreation, a second page adding only its matching rows, and the two empty messages. A row matched by description alone, with a null title, covers the null handling.

@@ -3,13 +3,14 @@
  * RadioDetailUI with the tapped item's title, description and thumbnail. get(type) puts the type
  * into the arguments, and onCreate reads it into mType and starts the first load. Pull-down and
  * pull-up responses both arrive in success. After a pull-down it replaces resultObject.data;
- * otherwise it appends to it. The whole list then goes to the adapter, so taps can index
- * resultObject.data directly.
+ * otherwise it appends to it. The rows that match the keyword, or all of them when none is set,
+ * then go to the adapter and are kept in mShown, so taps index mShown and not resultObject.data.
  */
 package com.talletra.economic.ui.fragmnet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 import com.talletra.economic.util.Holder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -33,6 +36,10 @@
 public class SearchPeopleFragment extends AbsListFragment<RadioModel.Item> {
 
     private String mType;
+    // Trimmed and in lower case; null when every row is shown.
+    private String mKeyword;
+    // The rows the adapter was last given; null until the first successful response.
+    private List<RadioModel.Item> mShown;
 
     /**
      * Arguments are the only way the type reaches the fragment, so onCreate relies on it being
@@ -46,21 +53,37 @@
         return fragment;
     }
 
+    /**
+     * Narrows the tab to the loaded rows whose title or description contains the keyword, ignoring
+     * case; null or blank shows all rows again. Rows on pages not loaded yet are not searched. The
+     * keyword is kept in the arguments, so it outlives a recreation of the fragment.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        getArguments().putString("keyword", mKeyword);
+        // Before the first response there is nothing to filter; success applies the keyword then.
+        if (mShown != null) {
+            showRows();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionViewGone();
         mType = getArguments().getString("type");
+        mKeyword = getArguments().getString("keyword");
         // mType is assigned just above because the request needs it; this first load uses the base
         // class's initial page and size.
         onPullDownToRefresh();
-        // Positions include the header row, while resultObject.data does not, so position 3 maps
-        // to data index 2; this holds because the adapter is always refreshed with that same list.
+        // Positions include the header row, while mShown does not, so position 3 maps to index 2;
+        // this holds because the adapter is always refreshed with that same list.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh header is row 0.
-                RadioModel.Item item = resultObject.data.get(position - 1);
+                RadioModel.Item item = mShown.get(position - 1);
                 Intent intent = new Intent(mContext, RadioDetailUI.class);
                 intent.putExtra(RadioDetailUI.KEY_RADIO_NAME, item.getTitle());
                 intent.putExtra(RadioDetailUI.KEY_RADIO_DESC, item.getDesct());
@@ -97,14 +120,40 @@
                 resultObject.data.clear();
             }
             resultObject.data.addAll(abs.data);
-            // The adapter receives the full accumulated list, not just the new page.
-            getListAdapter().refresh(resultObject.data);
-            // With no rows at all, the spinner is hidden and a no-data message takes its place.
-            if (getListAdapter().getCount() == 0) {
-                mLoadingBar.setVisibility(View.GONE);
-                mLoadingTxt.setText("暂无数据");
+            showRows();
+        }
+    }
+
+    /**
+     * Gives the adapter the matching rows of the full accumulated list, not just of the new page,
+     * and keeps them in mShown for the taps.
+     */
+    private void showRows() {
+        mShown = matchingRows();
+        getListAdapter().refresh(mShown);
+        // With no rows to show, the spinner is hidden and a message takes its place, which tells
+        // an empty list from one where no row matches the keyword.
+        if (getListAdapter().getCount() == 0) {
+            mLoadingBar.setVisibility(View.GONE);
+            mLoadingTxt.setText(resultObject.data.isEmpty() ? "暂无数据" : "没有匹配的内容");
+        }
+    }
+
+    private List<RadioModel.Item> matchingRows() {
+        if (mKeyword == null) {
+            return resultObject.data;
+        }
+        List<RadioModel.Item> rows = new ArrayList<RadioModel.Item>();
+        for (RadioModel.Item item : resultObject.data) {
+            if (hasKeyword(item.getTitle()) || hasKeyword(item.getDesct())) {
+                rows.add(item);
             }
         }
+        return rows;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
